The goods-receipt header model is hard to use from the generated API documentation. Apart from the trailing code and name fields, nearly every property is described only by its own field name. So readers of the docs see "deter3", "es2", "amt" or "currNetAmt" with no hint of what they mean or which currency a total is in. Every header property should carry a proper Chinese description, in the same style the trailing fields already use, including the currency basis of each money total. Field names, types and the JSON shape must stay as they are.

This class is the header VO for a purchase goods receipt. It uses Lombok @Data for accessors and Swagger's @ApiModel and @ApiModelProperty so the API documentation can describe it. The class comment says it plainly: most @ApiModelProperty texts simply repeat the field name. The code bears this out. From ouId down to intfFlag every annotation reads value = "ouId", value = "docNo", value = "deter1" and so on. Only the last eight fields, ouCode through currName, have real descriptions such as 公司编码 or 收货人.

The documentation is therefore almost empty for the fields that matter most. Swagger renders the value as the property description, so a reader of the generated docs for docNo sees the description "docNo", which adds nothing to the property name beside it. This hurts most where the name alone says little. There are eight numbered deter fields, five es fields, two genType fields and four groups of relate fields. Then there are the money totals, where amt, netAmt, currAmt and currNetAmt differ only by a prefix whose meaning the reader must guess.

The fix is a rewrite of the documentation layer of the whole class. Every annotation whose value repeats its field name gets a Chinese description, in the style the last eight fields already set. Nothing else about the model changes. Field names, types, order, serialVersionUID and the Lombok annotations stay as they are, so the JSON shape and the accessors are identical. The service code that streams PurGrVO::getCurrCode and the converter that builds new PurGrVO instances keep compiling and behaving the same. The findByDocNos signature is untouched too.

I considered and rejected some other ways. I could add notes attributes and keep the field names as the value. That would keep "amt" as the headline text and hide the real description in a secondary slot that many renderers show less prominently. I could move the descriptions into Javadoc on each field. But Swagger does not read Javadoc, so the generated docs would stay just as bare. Replacing the value text is what the trailing fields already do. Following them makes the whole class read uniformly.

The descriptions should come from what the class itself says about the fields, not from guesses. The comments give several anchors. The money totals use BigDecimal. The curr-prefixed pair goes with currCode and the others with homeCurr. So amt, netAmt and taxAmt are documented as 金额(本位币), 净额(本位币) and 税额(本位币), and currAmt and currNetAmt as 金额(单据币种) and 净额(单据币种). The currency basis then sits in the description itself and the reader does not need the source. homeCurr becomes 本位币, currCode 币种编码 and currRate 汇率.

The deter fields, whLoc and whPosi are described in the comments as placement fields. So deter1 through deter8 become 仓库决定因素1 through 仓库决定因素8, whLoc becomes 库区 and whPosi 库位. The es fields are plain extension slots with no stated meaning, so they get the neutral 扩展字段1 to 扩展字段5 and no invented purpose. genType and genType2 become 生成方式 and 生成方式2, and rootId becomes 根单据ID.

The comment names the two relate groups as links to related documents by class, type, id and number. So relateDocCls becomes 关联单据类别, relateDocType 关联单据类型, and so on for the second group with a 2 in the name. relateId, relateNo, relate2Id and relate2No get 关联ID, 关联编号, 关联2ID and 关联2编号.

For the flags I deliberately name only what the flag is: 跨仓标志, 含税标志 and 接口标志. I do not list allowed values. The class stores them as boxed Integer and never says which numbers mean what. Writing "0否 1是" would be a claim these lines cannot back. The same caution applies to qty2, which becomes 第二数量 with 第二数量单位 for its unit. The class says each quantity names its unit in qtyUom or qty2Uom, and nothing more.

Two examples show the effect. Today the Swagger model for this class lists recvDate with the description "recvDate". After the change it reads 收货时间, which also reflects the comment's point that the value keeps the time of day and not only the date. Today currNetAmt is described as "currNetAmt", and a reader has to work out that it is in the document currency. After the change the description is 净额(单据币种), next to netAmt's 净额(本位币), so the pair explains itself.

Two comments become false once every property is described and need mending. The class comment's closing sentence about texts repeating the field name becomes a statement that every property carries a Chinese description. The comment before ouCode says the remaining fields' annotations use Chinese descriptions rather than the field name. That contrast no longer holds, so it now says they are described in Chinese like the fields before them. The other comments stay accurate and stay as they are: ouId and buId as bare ids, the unit pairing, the BigDecimal money split, the missing outer line number.

Since only annotation text changes, nothing that serialises or persists this object is affected. Jackson uses field and accessor names, not ApiModelProperty values. The annotation is runtime-retained but read only by the documentation tooling, so server behaviour stays the same. The one visible change is in the generated API docs, and that is the point of the work.

A test should pin the rule down so it does not slip back. It can reflect over the declared fields of PurGrVO and check each field carrying @ApiModelProperty. The value must be non-empty and must not equal the field's own name. For the money fields, the value should contain 本位币 for amt, netAmt and taxAmt and 单据币种 for currAmt and currNetAmt. A second check can confirm that the set of declared field names is unchanged, which guards the JSON contract.

The descriptions are written in the same form the file already uses: a short noun phrase, with the currency basis in parentheses where it applies. The annotations keep their existing single-attribute form, value = "...", so the style stays identical to the ouCode through currName group.

@@ -4,7 +4,7 @@
  * document currency; tax settings; links to other documents; and readable codes and names for
  * company, supplier, warehouse, receiver and currency. Receipt lines (PurGrDVO) carry a masId for
  * their header document. Lombok @Data gives accessors, and callSuper makes equality include
- * BaseModel's fields. Most @ApiModelProperty texts simply repeat the field name.
+ * BaseModel's fields. Every @ApiModelProperty carries a Chinese description of its field.
  */
 package com.dortera.pur.vo;
 
@@ -30,151 +30,151 @@
     /**
      * ouId and buId are bare ids. ouCode and ouName near the end give readable company values.
      */
-    @ApiModelProperty(value = "ouId")
+    @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
-    @ApiModelProperty(value = "buId")
+    @ApiModelProperty(value = "业务单元ID")
     private Long buId;
 
-    @ApiModelProperty(value = "docNo")
+    @ApiModelProperty(value = "收货单号")
     private String docNo;
 
-    @ApiModelProperty(value = "docType")
+    @ApiModelProperty(value = "单据类型")
     private String docType;
 
-    @ApiModelProperty(value = "docStatus")
+    @ApiModelProperty(value = "单据状态")
     private String docStatus;
 
     /**
      * recvDate is a LocalDateTime, so it keeps the time of day as well as the date.
      */
-    @ApiModelProperty(value = "recvDate")
+    @ApiModelProperty(value = "收货时间")
     private LocalDateTime recvDate;
 
-    @ApiModelProperty(value = "poId")
+    @ApiModelProperty(value = "采购订单ID")
     private Long poId;
 
-    @ApiModelProperty(value = "suppId")
+    @ApiModelProperty(value = "供应商ID")
     private Long suppId;
 
-    @ApiModelProperty(value = "whId")
+    @ApiModelProperty(value = "仓库ID")
     private Long whId;
 
     /**
      * deter1 to deter8, whLoc and whPosi carry the same names as the placement fields on the
      * receipt lines, here at header level.
      */
-    @ApiModelProperty(value = "deter1")
+    @ApiModelProperty(value = "仓库决定因素1")
     private String deter1;
 
-    @ApiModelProperty(value = "deter2")
+    @ApiModelProperty(value = "仓库决定因素2")
     private String deter2;
 
-    @ApiModelProperty(value = "deter3")
+    @ApiModelProperty(value = "仓库决定因素3")
     private String deter3;
 
-    @ApiModelProperty(value = "deter4")
+    @ApiModelProperty(value = "仓库决定因素4")
     private String deter4;
 
-    @ApiModelProperty(value = "deter5")
+    @ApiModelProperty(value = "仓库决定因素5")
     private String deter5;
 
-    @ApiModelProperty(value = "deter6")
+    @ApiModelProperty(value = "仓库决定因素6")
     private String deter6;
 
-    @ApiModelProperty(value = "deter7")
+    @ApiModelProperty(value = "仓库决定因素7")
     private String deter7;
 
-    @ApiModelProperty(value = "deter8")
+    @ApiModelProperty(value = "仓库决定因素8")
     private String deter8;
 
-    @ApiModelProperty(value = "whLoc")
+    @ApiModelProperty(value = "库区")
     private String whLoc;
 
-    @ApiModelProperty(value = "whPosi")
+    @ApiModelProperty(value = "库位")
     private String whPosi;
 
-    @ApiModelProperty(value = "suppDocNo")
+    @ApiModelProperty(value = "供应商单号")
     private String suppDocNo;
 
-    @ApiModelProperty(value = "recvEmpId")
+    @ApiModelProperty(value = "收货人ID")
     private Long recvEmpId;
 
     /**
      * crosswhFlag, taxInclFlag and intfFlag are boxed Integer flags, so they read null when unset.
      */
-    @ApiModelProperty(value = "crosswhFlag")
+    @ApiModelProperty(value = "跨仓标志")
     private Integer crosswhFlag;
 
     /**
      * qty and qty2 each name their unit in qtyUom and qty2Uom. Nothing in this class sums them
      * from the lines.
      */
-    @ApiModelProperty(value = "qty")
+    @ApiModelProperty(value = "数量")
     private Double qty;
 
-    @ApiModelProperty(value = "qtyUom")
+    @ApiModelProperty(value = "数量单位")
     private String qtyUom;
 
-    @ApiModelProperty(value = "qty2")
+    @ApiModelProperty(value = "第二数量")
     private Double qty2;
 
-    @ApiModelProperty(value = "qty2Uom")
+    @ApiModelProperty(value = "第二数量单位")
     private String qty2Uom;
 
     /**
      * netWeight and grossWeight share the single weightUom, and volume uses volumeUom.
      */
-    @ApiModelProperty(value = "netWeight")
+    @ApiModelProperty(value = "净重")
     private Double netWeight;
 
-    @ApiModelProperty(value = "grossWeight")
+    @ApiModelProperty(value = "毛重")
     private Double grossWeight;
 
-    @ApiModelProperty(value = "weightUom")
+    @ApiModelProperty(value = "重量单位")
     private String weightUom;
 
-    @ApiModelProperty(value = "volume")
+    @ApiModelProperty(value = "体积")
     private Double volume;
 
-    @ApiModelProperty(value = "volumeUom")
+    @ApiModelProperty(value = "体积单位")
     private String volumeUom;
 
     /**
      * Money totals use BigDecimal. The curr-prefixed pair goes with currCode and the others with
      * homeCurr, and currRate is a Double.
      */
-    @ApiModelProperty(value = "taxAmt")
+    @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxAmt;
 
-    @ApiModelProperty(value = "amt")
+    @ApiModelProperty(value = "金额(本位币)")
     private BigDecimal amt;
 
-    @ApiModelProperty(value = "netAmt")
+    @ApiModelProperty(value = "净额(本位币)")
     private BigDecimal netAmt;
 
-    @ApiModelProperty(value = "homeCurr")
+    @ApiModelProperty(value = "本位币")
     private String homeCurr;
 
-    @ApiModelProperty(value = "currCode")
+    @ApiModelProperty(value = "币种编码")
     private String currCode;
 
-    @ApiModelProperty(value = "currRate")
+    @ApiModelProperty(value = "汇率")
     private Double currRate;
 
-    @ApiModelProperty(value = "currNetAmt")
+    @ApiModelProperty(value = "净额(单据币种)")
     private BigDecimal currNetAmt;
 
-    @ApiModelProperty(value = "currAmt")
+    @ApiModelProperty(value = "金额(单据币种)")
     private BigDecimal currAmt;
 
-    @ApiModelProperty(value = "genType")
+    @ApiModelProperty(value = "生成方式")
     private String genType;
 
-    @ApiModelProperty(value = "genType2")
+    @ApiModelProperty(value = "生成方式2")
     private String genType2;
 
-    @ApiModelProperty(value = "rootId")
+    @ApiModelProperty(value = "根单据ID")
     private Long rootId;
 
     /**
@@ -182,94 +182,94 @@
      * fields as PurGrDVO has. relateId/relateNo and relate2Id/relate2No form a further two
      * id-number links.
      */
-    @ApiModelProperty(value = "relateDocCls")
+    @ApiModelProperty(value = "关联单据类别")
     private String relateDocCls;
 
-    @ApiModelProperty(value = "relateDocType")
+    @ApiModelProperty(value = "关联单据类型")
     private String relateDocType;
 
-    @ApiModelProperty(value = "relateDocId")
+    @ApiModelProperty(value = "关联单据ID")
     private Long relateDocId;
 
-    @ApiModelProperty(value = "relateDocNo")
+    @ApiModelProperty(value = "关联单据编号")
     private String relateDocNo;
 
-    @ApiModelProperty(value = "relateDoc2Cls")
+    @ApiModelProperty(value = "关联单据2类别")
     private String relateDoc2Cls;
 
-    @ApiModelProperty(value = "relateDoc2Type")
+    @ApiModelProperty(value = "关联单据2类型")
     private String relateDoc2Type;
 
-    @ApiModelProperty(value = "relateDoc2Id")
+    @ApiModelProperty(value = "关联单据2ID")
     private Long relateDoc2Id;
 
-    @ApiModelProperty(value = "relateDoc2No")
+    @ApiModelProperty(value = "关联单据2编号")
     private String relateDoc2No;
 
-    @ApiModelProperty(value = "relateId")
+    @ApiModelProperty(value = "关联ID")
     private Long relateId;
 
-    @ApiModelProperty(value = "relateNo")
+    @ApiModelProperty(value = "关联编号")
     private String relateNo;
 
-    @ApiModelProperty(value = "relate2Id")
+    @ApiModelProperty(value = "关联2ID")
     private Long relate2Id;
 
-    @ApiModelProperty(value = "relate2No")
+    @ApiModelProperty(value = "关联2编号")
     private String relate2No;
 
-    @ApiModelProperty(value = "es1")
+    @ApiModelProperty(value = "扩展字段1")
     private String es1;
 
-    @ApiModelProperty(value = "es2")
+    @ApiModelProperty(value = "扩展字段2")
     private String es2;
 
-    @ApiModelProperty(value = "es3")
+    @ApiModelProperty(value = "扩展字段3")
     private String es3;
 
-    @ApiModelProperty(value = "es4")
+    @ApiModelProperty(value = "扩展字段4")
     private String es4;
 
-    @ApiModelProperty(value = "es5")
+    @ApiModelProperty(value = "扩展字段5")
     private String es5;
 
-    @ApiModelProperty(value = "taxInclFlag")
+    @ApiModelProperty(value = "含税标志")
     private Integer taxInclFlag;
 
     /**
      * taxCode, taxRateNo and taxRate describe the header's tax setting; taxRate is a Double.
      */
-    @ApiModelProperty(value = "taxCode")
+    @ApiModelProperty(value = "税码")
     private String taxCode;
 
-    @ApiModelProperty(value = "taxRateNo")
+    @ApiModelProperty(value = "税率编号")
     private String taxRateNo;
 
-    @ApiModelProperty(value = "taxRate")
+    @ApiModelProperty(value = "税率")
     private Double taxRate;
 
     /**
      * outerOu, outerType and outerNo identify an external document. Unlike the line VO, the header
      * has no outer line number.
      */
-    @ApiModelProperty(value = "outerOu")
+    @ApiModelProperty(value = "外部公司")
     private String outerOu;
 
-    @ApiModelProperty(value = "outerType")
+    @ApiModelProperty(value = "外部单据类型")
     private String outerType;
 
-    @ApiModelProperty(value = "outerNo")
+    @ApiModelProperty(value = "外部单号")
     private String outerNo;
 
-    @ApiModelProperty(value = "poType")
+    @ApiModelProperty(value = "采购订单类型")
     private String poType;
 
-    @ApiModelProperty(value = "intfFlag")
+    @ApiModelProperty(value = "接口标志")
     private Integer intfFlag;
 
     /**
-     * The remaining fields carry readable codes and names beside the ids above, and their
-     * annotations use Chinese descriptions rather than the field name.
+     * The remaining fields carry readable codes and names beside the ids above, described in
+     * Chinese like the fields before them.
      */
     @ApiModelProperty(value = "公司编码")
     private String ouCode;
